The text padding in UIEditView depends on which call came last. Adding a right button throws away the left button's inset, adding any button discards padding set through setLayoutPadding, and typing discards it again once there is a delete button. The delete button also stays hidden on a field that already has text, and only reacts to typing if someone added a text watcher.

Button insets and requested padding should hold together in any call order, with the larger winning on each side. The delete button should show exactly when the text is non-blank, and take up space only then.

The trouble starts with the number of places that pad the inner field. setLayoutPadding, setmLeftButton, setRightButton, setRightDeleteButton and the wrapper inside addTextChangedListener each call setPadding on mEditText with all four values. Each one knows only part of the picture and writes zero, or its own guess, for the rest. The only thing remembered between them is paddingLeft.

The clearest loss is in setRightButton, which passes 0 for the left side. Suppose dipToPx(10) gives 20, the left button is 40 wide and the right one 30. setmLeftButton computes 40 + 20 + 2 and pads (62, 0, 0, 0). setRightButton then pads (0, 0, 52, 0), so the text slides back under the left button. In the opposite order, the right inset is the one that disappears. Both orders should end at (62, 0, 52, 0).

setLayoutPadding has the same weakness from the other side. It hands its values straight to the field and keeps no record, so any later button call replaces them. With a delete button and a watcher in place, the next keystroke replaces them too, because the wrapper always writes 0 for top and bottom. A caller who asks for vertical padding keeps it only until somebody types.

The delete button has two further problems. setRightDeleteButton hides it when mEditText.getText() is non-null, but an EditText normally returns a non-null object even when it is empty, so that check says nothing about content. A field holding "abc" at that moment therefore gets a hidden button. After that, the only code that shows it sits inside the wrapper built by addTextChangedListener. If no caller registers a watcher, the button never appears, and if two do, the same work runs twice per change.

I want one method that knows every input and is the only one to pad the field. The inputs are the caller's padding, the left inset, the right inset, and whether the delete button currently needs room. So I keep the four requested values in their own fields, add paddingRight beside paddingLeft, and let applyPadding work out the result. Each public method then records what it knows and asks for a recalculation, which makes the order of calls irrelevant.

A smaller fix would be to read the field's current padding back and change only one side. That handles the setRightButton case, but it cannot tell a caller's padding from a button's inset once they are merged. When the text is cleared, the right side has to go back to what the caller asked for, and a value read from the field no longer says what that was. Separate records avoid the problem.

For combining the two, I take the larger value instead of the sum. A caller who already passes a left padding big enough to clear the button gets exactly that number today when the call comes last, and a sum would push the text further in. With the larger value, that caller sees no difference. A caller who passes less than the button needs does see one, since the button's inset now wins, and that is what keeps text out from under the button. When a side has no button its inset is zero, and widenForButton returns the requested padding untouched.

The right side can have two claimants, because setRightButton and setRightDeleteButton both add their button to the same container. I let the wider one decide rather than adding them together. This also means that hiding the delete button falls back to paddingRight, where the wrapper today drops the right padding to zero even if another button is still there.

For the delete button, I register one internal watcher in init, on the field itself. It calls updateDeleteButton, which sets the visibility and then recalculates the padding. It returns early when there is no delete button, so typing in a plain field does not touch the padding, which matches what the wrapper does now. The test for text stays the same as today's: trimmed length above zero, so a field of spaces still counts as blank. setRightDeleteButton calls the same method once the button is in its container, which covers text that is already there.

Once that is in place, the wrapper has nothing left to do, so addTextChangedListener can pass the caller's watcher directly to the field. Every callback still arrives with the same arguments. The order does shift: the delete button is now updated before the caller's onTextChanged, not after it. If the caller changes the text from inside that callback, the internal watcher fires again for the new text, and because it reads the field's current content it ends in the right state. The catch-all that swallowed exceptions goes away with the wrapper; what it guarded is now a null check on the button and a getText that probably always returns a string.

Take a field with setLayoutPadding(8, 4, 8, 4) and the text "abc", again with dipToPx(10) as 20. Today setRightDeleteButton leaves the button hidden and pads (0, 0, 20, 0); with a watcher registered, typing a "d" shows it and pads (0, 0, 56, 0). Under the new code the button shows immediately with (8, 4, 56, 4), typing leaves that unchanged, and clearing the text hides the button and returns to (8, 4, 8, 4).

One visible detail changes for an empty field. setRightDeleteButton currently reserves dipToPx(10) on the right while the button is hidden, yet typing and then clearing brings that same side to zero. The two blank states disagree for no reason I can find, so I settle on no reserved space while the button is hidden. The space for a visible button stays at dipToPx(10) + 36.

The search field in this program sets up a delete button, adds watchers, and also sets its content from code. It keeps the toggling it has now, and setting content puts the button in the right state whether or not a watcher has been added yet. All public signatures stay as they are, so its calls need no change.

Tests should pin down the left and right buttons in both orders with the same final padding, and setLayoutPadding called before and after a button with equal results. They should also cover a requested padding both larger and smaller than the inset. For the delete button, I would check a prefilled field, an empty one, one holding only spaces, and typing with no watcher registered. A last check should confirm that a caller's watcher receives each callback exactly once per change.

@@ -3,8 +3,9 @@
  * right button slots, and forwards most text, focus, listener and IME calls to that inner field.
  * The attribute constructor reads styled values into an image model, a field model and a hint,
  * then init finds the child views and applies whatever those fields hold; the plain constructor
- * leaves them null, so init applies none of them. Padding set by the button methods is kept in
- * paddingLeft and reused by the delete-button logic in the text watcher. dispose detaches
+ * leaves them null, so init applies none of them. The text padding is worked out in one place,
+ * applyPadding, from the caller's own padding and the space the buttons need, and an internal
+ * watcher set up in init keeps the delete button in step with the text. dispose detaches
  * listeners and nulls the views, after which the guarded setters do nothing.
  */
 package com.jalrador.im.ui;
@@ -45,10 +46,19 @@
      */
     private Context mContext;
     /**
-     * Left padding in pixels reserved for a left button; set by setmLeftButton and reused whenever
-     * the delete button shows or hides, so the left inset survives those padding changes.
+     * Left inset in pixels reserved for a left button; set by setmLeftButton, zero without one.
      */
     private int paddingLeft = 0;
+    /**
+     * Right inset in pixels reserved for a button given to setRightButton, zero without one. The
+     * delete button is not counted here, since it needs its space only while it shows.
+     */
+    private int paddingRight = 0;
+    /**
+     * Padding asked for through setLayoutPadding, kept apart from the insets so that neither
+     * overwrites the other.
+     */
+    private int layoutLeft = 0, layoutTop = 0, layoutRight = 0, layoutBottom = 0;
     private EditText mEditText;
     private UIButton mLeftButton;
     /**
@@ -142,6 +152,24 @@
                     mEditText.requestFocus();
                 }
                 return false;
+            }
+        });
+        // Registered here rather than with a caller's watcher, so the delete button follows the
+        // text even when nobody else listens for changes.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // The listener sits on the main activity's decor view, so each new UIEditView replaces the
@@ -278,10 +306,43 @@
             mEditText.clearFocus();
     }
 
+    /**
+     * Padding for the text itself. It stays in force when buttons are added or the text changes;
+     * on a side that has a button, the larger of this padding and the button's inset is used.
+     */
     public void setLayoutPadding(int left, int top, int right, int bottom) {
-        if (mEditText != null)
-            mEditText.setPadding(left, top, right, bottom);
-
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = right;
+        layoutBottom = bottom;
+        applyPadding();
+    }
+
+    /**
+     * The only place that pads the field. The delete button shares the right container with a
+     * button from setRightButton, so the wider of the two decides the right inset.
+     */
+    private void applyPadding() {
+        if (mEditText == null) {
+            return;
+        }
+        int rightInset = paddingRight;
+        if (hasTextToDelete()) {
+            rightInset = Math.max(rightInset, StringHelper.dipToPx(10) + 36);
+        }
+        mEditText.setPadding(widenForButton(layoutLeft, paddingLeft), layoutTop,
+                widenForButton(layoutRight, rightInset), layoutBottom);
+    }
+
+    /**
+     * An inset of zero means no button on that side, and the padding passes through as given.
+     */
+    private int widenForButton(int padding, int inset) {
+        return inset > 0 ? Math.max(padding, inset) : padding;
+    }
+
+    private int getButtonInset(UIButton button) {
+        return button.getBgImageWidth() + StringHelper.dipToPx(10) + 2;
     }
 
     /**
@@ -354,28 +415,27 @@
         if (this.mLeftButton != null && mEditText != null) {
             this.mLeftButton.setVisibility(View.VISIBLE);
             this.mLeftButton.addView(mLeftButton);
-            paddingLeft = mLeftButton.getBgImageWidth()
-                    + StringHelper.dipToPx(10) + 2;
-            mEditText.setPadding(paddingLeft, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Sets the right padding to the button width plus dipToPx(10) plus 2, and the left padding to
-     * zero, replacing any left inset set by setmLeftButton.
+            paddingLeft = getButtonInset(mLeftButton);
+            applyPadding();
+        }
+    }
+
+    /**
+     * Shows the right container, adds the given button into it and reserves the button width plus
+     * dipToPx(10) plus 2 pixels on the right, kept in paddingRight; the left inset is unaffected.
      */
     public void setRightButton(UIButton rightButton) {
         if (this.rightButton != null && mEditText != null) {
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButton.addView(rightButton);
-            mEditText.setPadding(0, 0, rightButton.getBgImageWidth()
-                    + StringHelper.dipToPx(10) + 2, 0);
-        }
-    }
-    /**
-     * Builds a 35 by 35 delete button for the right container; it starts hidden when the field's
-     * text object is non-null, and the wrapper in addTextChangedListener later shows it for
-     * non-blank text. Touching it clears the text, shows the keyboard, focuses the field and then
+            paddingRight = getButtonInset(rightButton);
+            applyPadding();
+        }
+    }
+    /**
+     * Builds a 35 by 35 delete button for the right container; it shows whenever the field holds
+     * non-blank text, starting with the text already there, and is hidden otherwise. Touching it
+     * clears the text, shows the keyboard, focuses the field and then
      * calls the given listener if one was passed.
      */
     public void setRightDeleteButton(final TouchEventListener listener) {
@@ -384,9 +444,6 @@
 				R.drawable.icon_delete,
 				R.drawable.icon_delete, 35,35);
     	deleteButton.setImageModel(deleteImg);
-    	if(mEditText.getText()!=null){
-    		deleteButton.setVisibility(View.GONE);
-    	}
     	deleteButton.setTouchListener(new TouchEventListener() {
 			@Override
 			public void touchEvent(View view, MotionEvent event) {
@@ -402,9 +459,28 @@
         if (this.rightButton != null && mEditText != null) {
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButton.addView(deleteButton);
-            // Keeps the left inset and reserves dipToPx(10) on the right.
-            mEditText.setPadding(paddingLeft, 0, StringHelper.dipToPx(10), 0);
-        }
+            // A field that already holds text offers the button at once.
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Brings the delete button and the space it needs in line with the current text; without a
+     * delete button the field's padding is left alone.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(hasTextToDelete() ? View.VISIBLE : View.GONE);
+        applyPadding();
+    }
+
+    /**
+     * True only when there is a delete button and the text is more than whitespace.
+     */
+    private boolean hasTextToDelete() {
+        return deleteButton != null && getText().trim().length() > 0;
     }
 
     /**
@@ -510,59 +586,12 @@
     }
 
     /**
-     * The given watcher is wrapped: each callback is forwarded first, and onTextChanged then shows
-     * or hides the delete button, so that button toggles only when a watcher was added through
-     * this method.
+     * The watcher is attached to the inner field as it is; the delete button has its own watcher
+     * from init and does not depend on this call.
      */
     public void addTextChangedListener(final TextWatcher watcher) {
         if (mEditText != null) {
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                        int before, int count) {
-                    watcher.onTextChanged(s, start, before, count);
-                    if (mEditText != null) {
-                        try {
-                            // Blank or whitespace-only text hides the button and drops the right
-                            // padding to zero; otherwise the button shows and the right padding
-                            // becomes dipToPx(10) plus 36 pixels. The left padding stays
-                            // paddingLeft in both cases, and any exception here is swallowed after
-                            // the forwarded call has run.
-                            if ((mEditText.getText() == null && deleteButton != null)
-                                    || mEditText.getText().toString().trim()
-                                            .length() == 0) {
-                                if (deleteButton != null) {
-                                    deleteButton.setVisibility(View.GONE);
-                                    mEditText.setPadding(paddingLeft, 0, 0, 0);
-                                }
-                            } else {
-                                if (deleteButton != null) {
-                                    deleteButton.setVisibility(View.VISIBLE);
-                                    mEditText
-                                            .setPadding(
-                                                    paddingLeft,
-                                                    0,
-                                                    StringHelper
-                                                            .dipToPx(10) + 36,
-                                                    0);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-                    watcher.beforeTextChanged(s, start, count, after);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    watcher.afterTextChanged(s);
-                }
-            });
+            mEditText.addTextChangedListener(watcher);
         }
     }
 
